The address popup should sit centred under the anchor view, but it always lines up with the anchor's left edge. When the popup is wider than the anchor it hangs off to the right. The width needed for centring is already measured and then thrown away. Whatever is passed to setOffset is stored and never used. Calling show again while the popup is visible, for example after a new address, also leaves it where it was and sized for the old text. The popup should be centred, honour the offset, and follow later show calls.

Today show measures the content view with an unspecified spec, reads its measured width and computes offX as half the difference between that width and the anchor's width. Then it calls showAsDropDown(atView, 0, -offY). The horizontal argument is a hard-coded 0, so offX is computed and dropped. Because of that, showAsDropDown puts the popup's left edge on the anchor's left edge. The offset field has a setter but nothing reads it. The vertical lift of a quarter of the anchor's height is the only part of the placement that works as intended.

Take an example. The popup measures 200px wide, the anchor is 120px wide and 40px high. offX is (200 - 120) / 2 = 40 and offY is 10. Today the popup starts at the anchor's left edge, lifted 10px, and overhangs 80px to the right. With the fix the x offset becomes offset - offX, which is -40 when the offset is 0, as both home fragments set it. The popup then overhangs 40px on each side, the same 10px lift stays, and the two centres line up.

The opposite case works with the same formula. If the address is short and the popup is only 80px wide under a 120px anchor, offX is -20 and x becomes 20. That moves the popup right by 20px, so it is centred again. Odd differences lose half a pixel to integer division, which is not worth handling. Near a screen edge, PopupWindow's default clipping probably keeps the window on screen, so a negative x on an anchor close to the left edge should be pushed back inside rather than cut off.

I treat offset as an extra horizontal shift on top of the centring, not as a replacement for it. The only calls pass 0, so their result is just the centred position, and the name fits a nudge rather than an absolute position. Adding it to the x argument also fits how offY is already passed as a relative shift from the drop-down spot. Other options look worse. Using offset for the vertical lift would change the current overlap of a quarter of the anchor height. Centring through a gravity argument would need the four-argument overload, and the file does not use it yet.

The second weakness sits in the same lines. A visible popup is never dismissed on a repeated show, and showAsDropDown does nothing for a window that is already showing. So a caller that sets a new address and calls show again gets the new text, placed at the position computed for the old width. Now that the position depends on the measured width, this would leave the popup off-centre after any address change. When isShowing() is true I call update(atView, x, -offY, -1, -1) instead. That re-anchors the window to the given view with the new offsets, and the -1 values keep the current wrap-content size. When the popup is not showing, the first-show path stays as it is apart from the x argument.

The rest of show is unchanged. The guards, the enabled check, the lazy creation, the click handler that clears enabled and dismisses, and the try/catch around placement all stay as they are. The focus and outside-touch settings and the background drawable are still applied on every call. dismiss, setEnabled and setAddress keep their current behaviour.

Several comments become false or incomplete and need mending. The header comment only says the popup sits below the anchor. It should also say the popup is centred, that setOffset shifts it, and that a repeated show moves it. I add short comments on the offset field and on setOffset so callers know the unit is pixels, positive moves right, and the value applies on the next show. The comment on the measurement already says it finds the natural width before showing, and that now describes what the width is used for. The comment on offY stays accurate because the value is still passed negated.

A test should use an anchor of known width and height and fake or measure the content width. It should check that the first show passes x = offset - (contentWidth - anchorWidth) / 2 and y = -(anchorHeight / 4). It should also cover a popup narrower than the anchor, where x is positive, and a non-zero offset. Finally, a second show while the popup is visible should update the window's position rather than being ignored.

@@ -1,6 +1,9 @@
 /*
- * Shows a small popup with an address string just below an anchor view, lifted so it overlaps the
- * anchor a little. The popup window and its text view are built on the first show call and reused
+ * Shows a small popup with an address string just below an anchor view, centred horizontally on it
+ * and lifted so it overlaps the anchor a little. The value given to setOffset moves it further right
+ * (or left when negative) from that centred spot. Calling show again while the popup is visible moves
+ * it to match the current address and anchor. The popup window and its text view are built on the
+ * first show call and reused
  * afterwards. setAddress and setEnabled must be called before show: show reads the stored address
  * on every call and returns at once while the enabled flag is false. Tapping the popup clears that
  * flag and dismisses it, so later show calls do nothing until setEnabled(true) is called again.
@@ -22,6 +25,9 @@
 
     private PopupWindow popupWindow;
     private String address;
+    /**
+     * Extra horizontal shift in pixels, applied on top of centring the popup on its anchor.
+     */
     private int offset = 0;
 
     public void show(Activity activity, View atView){
@@ -63,11 +69,21 @@
             // it is shown.
             popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             int width = popupWindow.getContentView().getMeasuredWidth();
+            // Half of the width difference: shifting left by this much puts the popup's centre over
+            // the anchor's centre. A popup narrower than the anchor gives a negative value, which
+            // shifts it right instead.
             int offX = (width - atView.getWidth()) / 2;
+            int x = offset - offX;
             // This is a quarter of the anchor's height, passed negated below. For example, a
             // 40px-high anchor lifts the popup by 10px over its bottom edge.
             int offY = atView.getHeight()/4;
-            popupWindow.showAsDropDown(atView, 0, -offY);
+            if (popupWindow.isShowing()) {
+                // showAsDropDown does nothing for a popup that is already showing, so a new address
+                // or anchor size would leave it at its old spot. Moving it keeps it centred.
+                popupWindow.update(atView, x, -offY, -1, -1);
+            } else {
+                popupWindow.showAsDropDown(atView, x, -offY);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -95,6 +111,10 @@
         this.address = address;
     }
 
+    /**
+     * Sets the extra horizontal shift in pixels; positive moves the popup right. Takes effect on
+     * the next show call.
+     */
     public void setOffset(int offset) {
         this.offset = offset;
     }
